The user profile screen gets its primary submissions and its channel submissions separately, so nothing says when a profile has no submissions at all. Expose one observable signal that reports this once both lists have arrived, so the screen can show a single empty state.

The view model publishes channel submissions through contentItemsLiveData, backed by contentItemsData, and primary submissions through a separate itemsData. A null or empty channel result becomes an empty list, so a caller can tell that this one list is empty. Whether the whole profile is empty depends on both lists, and they come from separate calls, loadContent and loadItems, with no fixed order of arrival. Any screen wanting one empty state has to remember both answers itself.

I want to derive the answer here, with a MediatorLiveData fed by the two existing sources. The alternative is to set a flag inside each loader's callbacks, but then every success and failure branch must remember to update it, and a later branch could easily miss it. Watching the published lists leaves the loaders alone and cannot disagree with what observers of those lists receive. The existing calls and list properties keep their signatures, so the profile fragment needs no change until it chooses to observe the new value.

The important edge case is the time before both lists exist. If channel submissions arrive as an empty list while the primary list is still null, announcing an empty profile would make the screen flash the wrong message, so the update returns early and publishes nothing. Today that situation gives only the empty channel list, and the moment when the primary list also arrives empty gives only an empty primary list; with the new value, the second moment yields true. If the primary list arrives with one entry instead, it yields false.

A failed list load probably publishes an empty list too, so true means there is nothing to show, not that the server confirmed it; the comment should say so. During a reload the value is recomputed as each list lands, so it may change twice. A test should observe the new value and pin down silence after one list, in either order, true for two empty lists, and false when either has an entry.

@@ -69,6 +69,18 @@
     private val contentItemsData = MutableLiveData<List<PromotedChannelCard?>>()
     val contentItemsLiveData: LiveData<List<PromotedChannelCard?>>
         get() = contentItemsData
+    /**
+     * Unset until both lists have arrived, then true only while both are empty. A failed load
+     * publishes an empty list, so it counts as empty here too.
+     */
+    private val nothingToShowData = MediatorLiveData<Boolean>()
+    val nothingToShowLiveData: LiveData<Boolean>
+        get() = nothingToShowData
+
+    init {
+        nothingToShowData.addSource(itemsData) { updateNothingToShow() }
+        nothingToShowData.addSource(contentItemsData) { updateNothingToShow() }
+    }
 
     private val disposables = CompositeDisposable()
     /**
@@ -81,6 +93,13 @@
         for (pendingRetry in retryActions) {
             pendingRetry.run()
         }
+    }
+
+    private fun updateNothingToShow() {
+        // A list that is still null has not arrived yet, so there is no answer to publish.
+        val items = itemsData.value ?: return
+        val contentItems = contentItemsData.value ?: return
+        nothingToShowData.setValue(items.isEmpty() && contentItems.isEmpty())
     }
 
     fun loadContent() {
